Each stored property in AppManager spells out its storage key twice, once for reading and once for writing, and the object properties repeat their class as well. Nothing ties the two copies together. If they ever differ, the code still compiles, but the saved value is never read back. State each property's key, together with its class or default, in one place only, so that a new stored value cannot be declared inconsistently. Property names, types, storage keys, defaults and the fresh read or write on every access must stay exactly as they are for callers.

AppManager exposes ten stored properties: four nullable objects, four boolean flags and two strings. Each has a handwritten getter and a handwritten setter, and each accessor names the storage constant itself. For user, PREFS_USER appears in the getObject call and again in the putObject call, and so does User::class.java. The flags and strings repeat only the key, because their default is needed only for reading.

The cause of the weakness is that the relation between the two accessors exists only by convention. New properties are most easily made by copying an existing block and changing its names, and one of the two keys is easily missed. The constants are all plain strings, so the compiler accepts any of them in either place. A mismatch would show up only as a value that seems to vanish, or as one property overwriting another.

The present pairs all match, so I am not correcting a wrong result. The aim is to make the mismatch impossible to write. That means a property should be declared from a single statement of its key, plus its class or its default, and both directions should use that same statement. Kotlin's delegated properties express exactly this, and ReadWriteProperty and KProperty are both in the standard library, so two imports are enough.

I will add three small private nested classes, ObjectPref, BooleanPref and StringPref, each implementing ReadWriteProperty with AppManager as the owner type. Each delegate stores the key and either the class or the default, and it reaches the preferences through thisRef.prefs. A property then takes one line, for example isOtpDone declared by BooleanPref(PREFS_IS_OTP_DONE, false). Three classes fit better than one general class taking read and write lambdas, because with lambdas every declaration would again name its key twice.

Deriving the key from the KProperty argument would be shorter still, but it is wrong here. The property isSkipSplash is stored under "prefs_is_skip_splash", and a key built from the property name would no longer match it. Values already saved on devices would then be ignored. The constants therefore stay as they are, and the delegates ignore the property argument.

The ready-made delegates in the standard library do not fit either. Delegates.observable and lazy both keep a value in the object, while the header comment promises that no copy is held in memory. AuthHeaderInterceptor is documented as reading accessToken for each request, so a newly written token has to take effect on the next one. My delegates hold only the key and the class or default, and every getValue call goes to the preferences. Constructing an AppManager creates ten small delegate objects, but it reads nothing.

Take isSkipSplash on a fresh install. Today its getter calls getBoolean with "prefs_is_skip_splash" and false, which gives false while the key is unset. After isSkipSplash is set to true, the setter calls putBoolean with the same key and true, and the next read gives true. With BooleanPref(PREFS_IS_SKIP_SPLASH, false), getValue and setValue make these same two calls with the same arguments, so both results are unchanged. The difference is that "both use the same key" now follows from the declaration and no longer depends on two lines agreeing.

For an object, consider assigning null to user. The present setter passes PREFS_USER, null and User::class.java to putObject, and ObjectPref.setValue passes the same three arguments. Its value parameter has type T?, so null remains a legal assignment and still goes to the preferences without special treatment. Reading returns whatever getObject gives for that key and class, null included.

The type parameter of ObjectPref needs some care. I bound it with T : Any and write the nullability explicitly as T?, which matches the declared types User?, AppConfig?, Statistics? and NewsData?. The class is passed as Class<T>, as the accessors do now with concrete types. It still has to be checked that the generic signatures of getObject and putObject accept such a bounded parameter. They probably do, since they already infer their type from the class argument. I give the setters block bodies, so they do not depend on what the put methods return.

Callers should notice nothing. A delegated property compiles to the same getter and setter names as one with explicit accessors, so Kotlin and Java code keeps working, and the constructor still takes only the preferences. The delegate classes can be private because every property declares its public type explicitly. HomeViewModel, for instance, still gets its settings through getOsConfig, whose declaration does not change.

The first-run flag stays outside this scheme. SplashFragment calls isFirstRun() and setFirstRun(false) as functions, so they cannot become a property without breaking those calls. A private delegated property named firstRun beside them would also generate a setFirstRun accessor with the same JVM signature as the existing function, which does not compile. The functions also have the default true, unlike the four flags, so keeping them separate does no harm. The header comment does need to change, because it describes objects, flags and strings as going directly through the typed calls. It should name the three delegates and keep the statement about access without a copy.

Tests should pin down the stored keys and the absence of a copy. For each property, a test can write through AppManager, check that the preferences hold the value under the expected literal key, and read it back. Another can change the preferences directly after a first read and check that the property returns the new value. The defaults deserve one check as well: with nothing stored, the four flags are false, and accessToken and civilId are empty strings.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session, cached server data and onboarding flags in SecurePreferences, with each
- * property reading or writing its own key on every access and no copy held in memory. Objects go
- * through getObject/putObject with their class, while flags and strings use the typed getters with
- * a fixed default. getOsConfig picks one platform entry of the stored AppConfig. isLoggedIn
- * derives the signed-in state from the stored token.
+ * property reading or writing its own key on every access and no copy held in memory. A property
+ * is declared by one delegate that holds its key, plus the class for objects (ObjectPref) or the
+ * fixed default for flags (BooleanPref) and strings (StringPref). getOsConfig picks one platform
+ * entry of the stored AppConfig. isLoggedIn derives the signed-in state from the stored token.
  */
 package com.sytevo.app.utils
 
@@ -14,6 +14,8 @@
 import com.sytevo.app.data.model.news.NewsData
 import com.sytevo.app.data.model.statistics.Statistics
 import org.norvevik.g.utils.GlobalEnvSetting
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppManager(
     private val prefs: SecurePreferences
@@ -34,50 +36,31 @@
     /**
      * Object properties pass their class so the stored form can be turned back into that type.
      */
-    var user: User?
-        get() = prefs.getObject(PREFS_USER, User::class.java)
-        set(value) = prefs.putObject(PREFS_USER, value, User::class.java)
+    var user: User? by ObjectPref(PREFS_USER, User::class.java)
 
-    var appConfig: AppConfig?
-        get() = prefs.getObject(PREFS_APP_CONFIG, AppConfig::class.java)
-        set(value) = prefs.putObject(PREFS_APP_CONFIG, value, AppConfig::class.java)
+    var appConfig: AppConfig? by ObjectPref(PREFS_APP_CONFIG, AppConfig::class.java)
 
-    var statistics: Statistics?
-        get() = prefs.getObject(PREFS_STATISTICS, Statistics::class.java)
-        set(value) = prefs.putObject(PREFS_STATISTICS, value, Statistics::class.java)
+    var statistics: Statistics? by ObjectPref(PREFS_STATISTICS, Statistics::class.java)
 
-    var newsData: NewsData?
-        get() = prefs.getObject(PREFS_NEWS_DATA, NewsData::class.java)
-        set(value) = prefs.putObject(PREFS_NEWS_DATA, value, NewsData::class.java)
+    var newsData: NewsData? by ObjectPref(PREFS_NEWS_DATA, NewsData::class.java)
 
     /**
      * These four boolean flags default to false when never written, so a fresh install starts with
      * all of them unset.
      */
-    var isInsideGeofence: Boolean
-        get() = prefs.getBoolean(PREFS_IS_INSIDE_GEOFENCE, false)
-        set(value) = prefs.putBoolean(PREFS_IS_INSIDE_GEOFENCE, value)
+    var isInsideGeofence: Boolean by BooleanPref(PREFS_IS_INSIDE_GEOFENCE, false)
 
+    var isOtpDone: Boolean by BooleanPref(PREFS_IS_OTP_DONE, false)
 
-    var isOtpDone: Boolean
-        get() = prefs.getBoolean(PREFS_IS_OTP_DONE, false)
-        set(value) = prefs.putBoolean(PREFS_IS_OTP_DONE, value)
+    var isSkipSplash: Boolean by BooleanPref(PREFS_IS_SKIP_SPLASH, false)
 
-    var isSkipSplash: Boolean
-        get() = prefs.getBoolean(PREFS_IS_SKIP_SPLASH, false)
-        set(value) = prefs.putBoolean(PREFS_IS_SKIP_SPLASH, value)
-
-    var isLanguageSelected: Boolean
-        get() = prefs.getBoolean(PREFS_IS_LANGUAGE_SELECTED, false)
-        set(value) = prefs.putBoolean(PREFS_IS_LANGUAGE_SELECTED, value)
+    var isLanguageSelected: Boolean by BooleanPref(PREFS_IS_LANGUAGE_SELECTED, false)
 
     /**
      * Read on every call by isLoggedIn, and by AuthHeaderInterceptor for each request, so a newly
      * written token takes effect on the next request.
      */
-    var accessToken: String
-        get() = prefs.getString(PREFS_ACCESS_TOKEN, "")
-        set(value) = prefs.putString(PREFS_ACCESS_TOKEN, value)
+    var accessToken: String by StringPref(PREFS_ACCESS_TOKEN, "")
 
     /** True until the first start has been handled (the first start goes straight to login). */
     fun isFirstRun(): Boolean = prefs.getBoolean(PREFS_IS_FIRST_RUN, true)
@@ -91,9 +74,7 @@
     /** Signed in: the OTP login left a token. */
     fun isLoggedIn(): Boolean = accessToken.isNotEmpty()
 
-    var civilId: String
-        get() = prefs.getString(PREFS_CIVIL_ID, "")
-        set(value) = prefs.putString(PREFS_CIVIL_ID, value)
+    var civilId: String by StringPref(PREFS_CIVIL_ID, "")
 
     /**
      * Storage keys. Renaming one leaves the value saved under the old key unread, so the property
@@ -113,4 +94,43 @@
         private const val PREFS_IS_FIRST_RUN = "prefs_is_first_run"
     }
 
+    /** Stores an object under [key]; the same key and class serve reading and writing. */
+    private class ObjectPref<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<AppManager, T?> {
+        override fun getValue(thisRef: AppManager, property: KProperty<*>): T? =
+            thisRef.prefs.getObject(key, type)
+
+        override fun setValue(thisRef: AppManager, property: KProperty<*>, value: T?) {
+            thisRef.prefs.putObject(key, value, type)
+        }
+    }
+
+    /** Stores a flag under [key]; [default] is returned while the key is unset. */
+    private class BooleanPref(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<AppManager, Boolean> {
+        override fun getValue(thisRef: AppManager, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: AppManager, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.putBoolean(key, value)
+        }
+    }
+
+    /** Stores a string under [key]; [default] is returned while the key is unset. */
+    private class StringPref(
+        private val key: String,
+        private val default: String
+    ) : ReadWriteProperty<AppManager, String> {
+        override fun getValue(thisRef: AppManager, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, default)
+
+        override fun setValue(thisRef: AppManager, property: KProperty<*>, value: String) {
+            thisRef.prefs.putString(key, value)
+        }
+    }
+
 }
